Every input image on this move-list page is set by its own cast-and-lookup line through getView(), with one line per slot. A move's input sequence is spread over up to nine near-identical lines, so it is hard to read it as the notation it stands for. It is also easy to point a drawable at the wrong row's slot, or to skip a slot, without anything complaining. Rework how the thirteen rows' input sequences are written so each reads as one ordered sequence, and a sequence whose length doesn't match its slots fails loudly. The screen should look exactly the same as it does now.

Today onViewCreated fills rows 1 to 13 of the shared page layout. For each row it writes the move name into inputN, sometimes an intro or outro note, and then a run of lines of the form ((ImageView) getView().findViewById(R.id.x1)).setImageResource(R.drawable.y). That is one line per input image. The longest rows, 10 and 12, take nine such lines each, and across the thirteen rows there are seventy-eight of them. Every one repeats the same cast, the same getView() call and the same lookup. The only parts that differ are the slot id and the drawable.

The cost is less the length than what the length hides. Take row 10, Shingan Kuzu Otoshi. Its input is the sequence down, downright, right, downright, down, downleft, left, plus, lp_or_hp. In the current code that sequence is split across nine statements, and each pairs a slot with a drawable. Nothing ties the slots of one row together. Suppose a maintainer copies row 10 to make row 12, which the code itself does, since the comment says row 12 repeats row 10 except for its last image. If they forget to rename j9 to l9, the page silently shows a wrong image in row 10 and leaves a slot in row 12 at its layout default. Nothing throws, because both ids exist.

What I want is for each row's input to be written as one ordered list of drawables next to the list of slots it goes into. A single small helper then walks both lists in order. The sequence then reads in the source the way it reads on a move list, and the row's slots are named together in one place. A letter that does not belong stands out at a glance.

The helper is a private static method, showCommand, that takes the root view, an int array of slot ids and a varargs list of drawable ids. It checks that the two lengths are equal and throws IllegalArgumentException naming both counts if they are not. Then it sets slotIds[i] to drawableIds[i] for each i in order. Static fits here because it touches nothing on the fragment, and it keeps the helper from pulling any fragment state into what is only view filling.

I considered two alternatives the file itself points towards. One is to iterate over the children of each commandN FlexboxLayout and assign drawables by child position. That depends on the inner structure of the shared layout, which probably holds more than ImageViews in some rows, since rows 1, 2, 8 and 9 have intro and outro text views that may sit inside or beside the command box. I would rather not rest the page on that guess. The other is to build ids from a letter and an index through the resources' identifier lookup. That would make each call shorter, but it trades compile-checked R.id references for string lookups that fail only at run time and are awkward under resource shrinking. Explicit arrays of R.id values keep every reference checked by the compiler.

A third option is alternating slot and drawable pairs in one varargs list. It keeps each pair adjacent, but it breaks the sequence apart again, which is the thing I am trying to make readable. Two parallel lists, checked for equal length, read best.

The length check is the one new behaviour, and it is deliberate. Today a row that lists eight slot lines for a nine-input move simply drops the ninth input, and one that lists a slot twice overwrites it. With the helper, a slot array of eight ids passed nine drawables throws IllegalArgumentException with the message "Expected 8 inputs but got 9" the first time the page is shown. That surfaces the mistake immediately instead of shipping a wrong move list.

A missing slot id still behaves as before. findViewById returns null and the cast-and-call throws NullPointerException, which matches the contract in the file header about ids being the agreement with the layout. I note that in a comment inside the loop.

The helper receives the view parameter of onViewCreated rather than calling getView() itself. Both are the same object once onCreateView has returned, and the existing comment at the top of onViewCreated already says so. I reword that comment so it stays true now that some lookups go through view directly. Passing the root explicitly also makes the helper usable on any inflated tree, and it avoids calling getView() seventy-eight times.

The order of image assignment is unchanged. The loop sets slots in array order, and I write each array in the same order the current lines use, so within a row the slots are filled first to last just as now. Nothing else in the rows moves. The move-name lines, the bold typeface on rows 10 to 13, and the intro and outro notes for rows 1, 2, 8 and 9 all stay as separate statements exactly where they are. The section headers and the hiding of rows 14 to 24 are not part of this.

As an example, row 3 today runs three statements that set c1 to right, c2 to plus and c3 to lp. Under the new code it becomes one call with the slots c1, c2, c3 and the drawables right, plus, lp, and the same three ImageViews end up with the same three images. Row 11 today sets k1 to k8 and leaves any k9 alone. The new call lists exactly k1 to k8 with eight drawables, so a k9 is still untouched and the existing comment about unset slots stays accurate.

The same holds for the comment on row 12 saying it repeats row 10's name and first eight images and differs only in ending with lp_and_hp. It remains true, and now it is easier to verify by reading the two calls side by side. Likewise the row 13 comment comparing its eight-image shape to row 11 still holds.

There are edge cases to consider. A row with zero inputs would pass two empty arrays and do nothing, which is harmless. Duplicate drawables within a sequence, such as down, down in row 7, are fine, since only the slot ids need to be distinct. Duplicate slot ids are not caught by the length check, but that is a narrower mistake than a miscounted row, and adding a distinctness check would be guarding against something none of the current rows do.

For a test, an instrumented check that inflates this fragment should assert that each lettered slot ends up with the drawable in the matching position of its row. Row 10's j9 should hold lp_or_hp and row 12's l9 should hold lp_and_hp. A plain unit test of the helper against a small view tree should pin down two things. Mismatched lengths throw IllegalArgumentException with both counts in the message, and a matched call fills slots strictly in order.

@@ -95,7 +95,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Every getView() call below returns the same object as the view parameter, because
-        // onCreateView has already returned it.
+        // onCreateView has already returned it, so the input images, which are set through view
+        // directly, land in the same tree as everything looked up through getView().
         super.onViewCreated(view, savedInstanceState);
 
         // INTRO
@@ -142,15 +143,13 @@
 
         ((TextView) getView().findViewById(R.id.input1)).setText("Maki Age");
         ((TextView) getView().findViewById(R.id.intro_textview_a)).setText("(close)");
-        ((ImageView) getView().findViewById(R.id.a1)).setImageResource(R.drawable.left_or_right);
-        ((ImageView) getView().findViewById(R.id.a2)).setImageResource(R.drawable.plus);
-        ((ImageView) getView().findViewById(R.id.a3)).setImageResource(R.drawable.hp);
+        showCommand(view, new int[] {R.id.a1, R.id.a2, R.id.a3},
+                R.drawable.left_or_right, R.drawable.plus, R.drawable.hp);
 
         ((TextView) getView().findViewById(R.id.input2)).setText("Aki Age");
         ((TextView) getView().findViewById(R.id.intro_textview_b)).setText("(close)");
-        ((ImageView) getView().findViewById(R.id.b1)).setImageResource(R.drawable.left_or_right);
-        ((ImageView) getView().findViewById(R.id.b2)).setImageResource(R.drawable.plus);
-        ((ImageView) getView().findViewById(R.id.b3)).setImageResource(R.drawable.hk);
+        showCommand(view, new int[] {R.id.b1, R.id.b2, R.id.b3},
+                R.drawable.left_or_right, R.drawable.plus, R.drawable.hk);
 
 
 
@@ -167,9 +166,8 @@
         section_title3.setGravity(Gravity.CENTER);
 
         ((TextView) getView().findViewById(R.id.input3)).setText("Hiji Ate");
-        ((ImageView) getView().findViewById(R.id.c1)).setImageResource(R.drawable.right);
-        ((ImageView) getView().findViewById(R.id.c2)).setImageResource(R.drawable.plus);
-        ((ImageView) getView().findViewById(R.id.c3)).setImageResource(R.drawable.lp);
+        showCommand(view, new int[] {R.id.c1, R.id.c2, R.id.c3},
+                R.drawable.right, R.drawable.plus, R.drawable.lp);
 
 
 
@@ -186,52 +184,32 @@
         section_title4.setTypeface(null, Typeface.BOLD);
 
         ((TextView) getView().findViewById(R.id.input4)).setText("Kasane Ate");
-        ((ImageView) getView().findViewById(R.id.d1)).setImageResource(R.drawable.air_with_parens);
-        ((ImageView) getView().findViewById(R.id.d2)).setImageResource(R.drawable.down);
-        ((ImageView) getView().findViewById(R.id.d3)).setImageResource(R.drawable.downright);
-        ((ImageView) getView().findViewById(R.id.d4)).setImageResource(R.drawable.right);
-        ((ImageView) getView().findViewById(R.id.d5)).setImageResource(R.drawable.plus);
-        ((ImageView) getView().findViewById(R.id.d6)).setImageResource(R.drawable.lp_or_hp);
+        showCommand(view, new int[] {R.id.d1, R.id.d2, R.id.d3, R.id.d4, R.id.d5, R.id.d6},
+                R.drawable.air_with_parens, R.drawable.down, R.drawable.downright, R.drawable.right,
+                R.drawable.plus, R.drawable.lp_or_hp);
 
         ((TextView) getView().findViewById(R.id.input5)).setText("Hakuzan Toh");
-        ((ImageView) getView().findViewById(R.id.e1)).setImageResource(R.drawable.down);
-        ((ImageView) getView().findViewById(R.id.e2)).setImageResource(R.drawable.downleft);
-        ((ImageView) getView().findViewById(R.id.e3)).setImageResource(R.drawable.left);
-        ((ImageView) getView().findViewById(R.id.e4)).setImageResource(R.drawable.plus);
-        ((ImageView) getView().findViewById(R.id.e5)).setImageResource(R.drawable.lk_or_hk);
+        showCommand(view, new int[] {R.id.e1, R.id.e2, R.id.e3, R.id.e4, R.id.e5},
+                R.drawable.down, R.drawable.downleft, R.drawable.left, R.drawable.plus, R.drawable.lk_or_hk);
 
         ((TextView) getView().findViewById(R.id.input6)).setText("Meshin Mutoh/Sassho Inshuu");
-        ((ImageView) getView().findViewById(R.id.f1)).setImageResource(R.drawable.left);
-        ((ImageView) getView().findViewById(R.id.f2)).setImageResource(R.drawable.downleft);
-        ((ImageView) getView().findViewById(R.id.f3)).setImageResource(R.drawable.down);
-        ((ImageView) getView().findViewById(R.id.f4)).setImageResource(R.drawable.downright);
-        ((ImageView) getView().findViewById(R.id.f5)).setImageResource(R.drawable.right);
-        ((ImageView) getView().findViewById(R.id.f6)).setImageResource(R.drawable.plus);
-        ((ImageView) getView().findViewById(R.id.f7)).setImageResource(R.drawable.lk_or_hk);
+        showCommand(view, new int[] {R.id.f1, R.id.f2, R.id.f3, R.id.f4, R.id.f5, R.id.f6, R.id.f7},
+                R.drawable.left, R.drawable.downleft, R.drawable.down, R.drawable.downright, R.drawable.right,
+                R.drawable.plus, R.drawable.lk_or_hk);
 
         ((TextView) getView().findViewById(R.id.input7)).setText("Hanshin Morote Gaeshi");
-        ((ImageView) getView().findViewById(R.id.g1)).setImageResource(R.drawable.down);
-        ((ImageView) getView().findViewById(R.id.g2)).setImageResource(R.drawable.down);
-        ((ImageView) getView().findViewById(R.id.g3)).setImageResource(R.drawable.plus);
-        ((ImageView) getView().findViewById(R.id.g4)).setImageResource(R.drawable.lk_or_hk);
+        showCommand(view, new int[] {R.id.g1, R.id.g2, R.id.g3, R.id.g4},
+                R.drawable.down, R.drawable.down, R.drawable.plus, R.drawable.lk_or_hk);
 
         ((TextView) getView().findViewById(R.id.input8)).setText("Tatsumaki Souda");
         ((TextView) getView().findViewById(R.id.intro_textview_h)).setText("(close)");
-        ((ImageView) getView().findViewById(R.id.h1)).setImageResource(R.drawable.right);
-        ((ImageView) getView().findViewById(R.id.h2)).setImageResource(R.drawable.downright);
-        ((ImageView) getView().findViewById(R.id.h3)).setImageResource(R.drawable.down);
-        ((ImageView) getView().findViewById(R.id.h4)).setImageResource(R.drawable.downleft);
-        ((ImageView) getView().findViewById(R.id.h5)).setImageResource(R.drawable.left);
-        ((ImageView) getView().findViewById(R.id.h6)).setImageResource(R.drawable.right);
-        ((ImageView) getView().findViewById(R.id.h7)).setImageResource(R.drawable.plus);
-        ((ImageView) getView().findViewById(R.id.h8)).setImageResource(R.drawable.lp_or_hp);
+        showCommand(view, new int[] {R.id.h1, R.id.h2, R.id.h3, R.id.h4, R.id.h5, R.id.h6, R.id.h7, R.id.h8},
+                R.drawable.right, R.drawable.downright, R.drawable.down, R.drawable.downleft, R.drawable.left,
+                R.drawable.right, R.drawable.plus, R.drawable.lp_or_hp);
 
         ((TextView) getView().findViewById(R.id.input9)).setText("Senkou Sagashi");
-        ((ImageView) getView().findViewById(R.id.i1)).setImageResource(R.drawable.down);
-        ((ImageView) getView().findViewById(R.id.i2)).setImageResource(R.drawable.downleft);
-        ((ImageView) getView().findViewById(R.id.i3)).setImageResource(R.drawable.left);
-        ((ImageView) getView().findViewById(R.id.i4)).setImageResource(R.drawable.plus);
-        ((ImageView) getView().findViewById(R.id.i5)).setImageResource(R.drawable.lp_or_hp);
+        showCommand(view, new int[] {R.id.i1, R.id.i2, R.id.i3, R.id.i4, R.id.i5},
+                R.drawable.down, R.drawable.downleft, R.drawable.left, R.drawable.plus, R.drawable.lp_or_hp);
         ((TextView) getView().findViewById(R.id.outro_textview_i)).setText("(x3)");
 
 
@@ -254,15 +232,10 @@
         // rows apart from rows 1 to 9.
         input10.setText("Shingan Kuzu Otoshi");
         input10.setTypeface(null, Typeface.BOLD);
-        ((ImageView) getView().findViewById(R.id.j1)).setImageResource(R.drawable.down);
-        ((ImageView) getView().findViewById(R.id.j2)).setImageResource(R.drawable.downright);
-        ((ImageView) getView().findViewById(R.id.j3)).setImageResource(R.drawable.right);
-        ((ImageView) getView().findViewById(R.id.j4)).setImageResource(R.drawable.downright);
-        ((ImageView) getView().findViewById(R.id.j5)).setImageResource(R.drawable.down);
-        ((ImageView) getView().findViewById(R.id.j6)).setImageResource(R.drawable.downleft);
-        ((ImageView) getView().findViewById(R.id.j7)).setImageResource(R.drawable.left);
-        ((ImageView) getView().findViewById(R.id.j8)).setImageResource(R.drawable.plus);
-        ((ImageView) getView().findViewById(R.id.j9)).setImageResource(R.drawable.lp_or_hp);
+        showCommand(view,
+                new int[] {R.id.j1, R.id.j2, R.id.j3, R.id.j4, R.id.j5, R.id.j6, R.id.j7, R.id.j8, R.id.j9},
+                R.drawable.down, R.drawable.downright, R.drawable.right, R.drawable.downright, R.drawable.down,
+                R.drawable.downleft, R.drawable.left, R.drawable.plus, R.drawable.lp_or_hp);
 
         // Row 11 fills k1 to k8. Any lettered ImageView not set here, such as a k9 if the layout
         // has one, is left as the layout defines it, so an unset slot that holds an image would
@@ -270,14 +243,9 @@
         TextView input11 = ((TextView) getView().findViewById(R.id.input11));
         input11.setText("Chou Kasane Ate");
         input11.setTypeface(null, Typeface.BOLD);
-        ((ImageView) getView().findViewById(R.id.k1)).setImageResource(R.drawable.down);
-        ((ImageView) getView().findViewById(R.id.k2)).setImageResource(R.drawable.downright);
-        ((ImageView) getView().findViewById(R.id.k3)).setImageResource(R.drawable.right);
-        ((ImageView) getView().findViewById(R.id.k4)).setImageResource(R.drawable.down);
-        ((ImageView) getView().findViewById(R.id.k5)).setImageResource(R.drawable.downright);
-        ((ImageView) getView().findViewById(R.id.k6)).setImageResource(R.drawable.right);
-        ((ImageView) getView().findViewById(R.id.k7)).setImageResource(R.drawable.plus);
-        ((ImageView) getView().findViewById(R.id.k8)).setImageResource(R.drawable.lp_or_hp);
+        showCommand(view, new int[] {R.id.k1, R.id.k2, R.id.k3, R.id.k4, R.id.k5, R.id.k6, R.id.k7, R.id.k8},
+                R.drawable.down, R.drawable.downright, R.drawable.right, R.drawable.down, R.drawable.downright,
+                R.drawable.right, R.drawable.plus, R.drawable.lp_or_hp);
 
 
 
@@ -301,15 +269,10 @@
         // lp_and_hp here against lp_or_hp in row 10.
         input12.setText("Shingan Kuzu Otoshi");
         input12.setTypeface(null, Typeface.BOLD);
-        ((ImageView) getView().findViewById(R.id.l1)).setImageResource(R.drawable.down);
-        ((ImageView) getView().findViewById(R.id.l2)).setImageResource(R.drawable.downright);
-        ((ImageView) getView().findViewById(R.id.l3)).setImageResource(R.drawable.right);
-        ((ImageView) getView().findViewById(R.id.l4)).setImageResource(R.drawable.downright);
-        ((ImageView) getView().findViewById(R.id.l5)).setImageResource(R.drawable.down);
-        ((ImageView) getView().findViewById(R.id.l6)).setImageResource(R.drawable.downleft);
-        ((ImageView) getView().findViewById(R.id.l7)).setImageResource(R.drawable.left);
-        ((ImageView) getView().findViewById(R.id.l8)).setImageResource(R.drawable.plus);
-        ((ImageView) getView().findViewById(R.id.l9)).setImageResource(R.drawable.lp_and_hp);
+        showCommand(view,
+                new int[] {R.id.l1, R.id.l2, R.id.l3, R.id.l4, R.id.l5, R.id.l6, R.id.l7, R.id.l8, R.id.l9},
+                R.drawable.down, R.drawable.downright, R.drawable.right, R.drawable.downright, R.drawable.down,
+                R.drawable.downleft, R.drawable.left, R.drawable.plus, R.drawable.lp_and_hp);
 
 
 
@@ -334,14 +297,9 @@
         // lp_or_hp.
         input13.setText("Sousei Kasane Ate Ryuukasumi");
         input13.setTypeface(null, Typeface.BOLD);
-        ((ImageView) getView().findViewById(R.id.m1)).setImageResource(R.drawable.down);
-        ((ImageView) getView().findViewById(R.id.m2)).setImageResource(R.drawable.downright);
-        ((ImageView) getView().findViewById(R.id.m3)).setImageResource(R.drawable.right);
-        ((ImageView) getView().findViewById(R.id.m4)).setImageResource(R.drawable.down);
-        ((ImageView) getView().findViewById(R.id.m5)).setImageResource(R.drawable.downright);
-        ((ImageView) getView().findViewById(R.id.m6)).setImageResource(R.drawable.right);
-        ((ImageView) getView().findViewById(R.id.m7)).setImageResource(R.drawable.plus);
-        ((ImageView) getView().findViewById(R.id.m8)).setImageResource(R.drawable.lp_and_hp);
+        showCommand(view, new int[] {R.id.m1, R.id.m2, R.id.m3, R.id.m4, R.id.m5, R.id.m6, R.id.m7, R.id.m8},
+                R.drawable.down, R.drawable.downright, R.drawable.right, R.drawable.down, R.drawable.downright,
+                R.drawable.right, R.drawable.plus, R.drawable.lp_and_hp);
 
 
 
@@ -385,6 +343,23 @@
         ((TextView) getView().findViewById(R.id.input24)).setVisibility(View.GONE);        ((FlexboxLayout) getView().findViewById(R.id.command24)).setVisibility(View.GONE);
     }
 
+
+    /**
+     * Shows one row's input sequence: each drawable goes into the ImageView named by the slot id
+     * at the same position, first to last. The two lists must be the same length, so a sequence
+     * cannot silently drop an input or leave a listed slot unset.
+     */
+    private static void showCommand(View root, int[] slotIds, int... drawableIds) {
+        if (slotIds.length != drawableIds.length) {
+            throw new IllegalArgumentException("Expected " + slotIds.length
+                    + " inputs but got " + drawableIds.length);
+        }
+        for (int i = 0; i < slotIds.length; i++) {
+            // A slot id absent from the layout still throws NullPointerException here, as the
+            // direct lookups elsewhere in this class do.
+            ((ImageView) root.findViewById(slotIds[i])).setImageResource(drawableIds[i]);
+        }
+    }
 
     /**
      * Only delegates; this overload takes the Activity, and no reference to it is kept.
